The change-password test is hard to diagnose when it fails. Its assertions report only bare expected-versus-actual values, so a failing `3` or `"abc123"` does not say which step broke. The wrong-old-password step also checks only the page depth, not that the user still sees the change-password page.

Each check should say what was expected at that step, and the refused step should also confirm that the user was left on the change-password page.

The change-password test has two halves: a wrong old password that the server refuses, then the right one that goes through. Every assertion in it is a bare assertEquals. If the refusal path regresses, JUnit reports something like "expected:<3> but was:<2>" or "expected:<abc123> but was:<changed789>". Nothing says that the 3 is the page depth after a refused change, or that "abc123" is the stored password that should have survived. The waitFor labels have the same weakness. "the refusal" is used for both the refused password change and, later, the refused login with the old password. A timeout in either place reads the same, so the failure does not say which request was waiting on which toast.

I keep the checks as they are and give each one a message that names the step and the expectation. That is the cheapest way to make failures readable. Splitting the test into smaller tests would multiply the login and navigation setup, which already needs a visitor login, a stored account and several clicks. The first waitFor gets a label that names 0x710B and the refusal toast. That separates it from the later login refusal without touching that line.

The refused step also deserves one more check. The test confirms only that follow() is 3 after HallDialogs.settle(). A depth of 3 shows that some page sits two above the hall. It does not show that this page is still the change-password page rather than another one pushed in its place. So I assert that screens.title() is still the title_change_pwd string, as the test already does when the page first opens. Then the retry with "abc123" clearly happens on the same form. This only adds a check; none is loosened.

The second place is the success path. There the profile title and user().pwd equal to "changed789" get messages saying the accepted change returns to the profile and updates the stored password. The waitFor label "the profile again" becomes more specific in the same way. The conditions inside the lambdas stay exactly as they are, since only their descriptions change.

Take an example where the client wrongly clears the form and returns to the profile after the refusal. Today the failure reads "expected:<3> but was:<2>". Afterwards it reads "a refused change should stay on the change-password page expected:<3> but was:<2>". If the client instead saved the new password locally despite the refusal, today's bare "expected:<[abc123]> but was:<[changed789]>" gains the prefix "a refused change should keep the stored password". The overloads used are assertEquals(String, long, long) and assertEquals(String, Object, Object), both from the org.junit.Assert that the file already imports statically. No new import is needed.

@@ -49,23 +49,28 @@
 		Screens screens = new Screens(main);
 		screens.click(R.id.layout_mine);
 		screens.click(R.id.btn_changePsw_userInfo);
-		assertEquals(main.getString(R.string.title_change_pwd), screens.title());
+		assertEquals("the change-password button should open its page",
+				main.getString(R.string.title_change_pwd), screens.title());
 
 		screens.type(R.id.edt_oldPsw, "wrong12");
 		screens.type(R.id.edt_newPsw, "changed789");
 		screens.click(R.id.btn_sure);
-		waitFor("the refusal", () -> mServer.getReceivedIds().contains(0x710B)
-				&& main.getString(R.string.msg_unknown_error).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("0x710B with the wrong old password and its refusal toast",
+				() -> mServer.getReceivedIds().contains(0x710B)
+						&& main.getString(R.string.msg_unknown_error).equals(ShadowToast.getTextOfLatestToast()));
 		HallDialogs.settle();
-		assertEquals(3, screens.follow());
-		assertEquals("abc123", user().pwd);
+		assertEquals("a refused change should stay on the change-password page", 3, screens.follow());
+		assertEquals("a refused change should keep the change-password title",
+				main.getString(R.string.title_change_pwd), screens.title());
+		assertEquals("a refused change should keep the stored password", "abc123", user().pwd);
 
 		screens.type(R.id.edt_oldPsw, "abc123");
 		screens.click(R.id.btn_sure);
-		waitFor("the profile again", () -> screens.follow() == 2
+		waitFor("the profile again with the change's success toast", () -> screens.follow() == 2
 				&& main.getString(R.string.msg_success_change_password).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(main.getString(R.string.title_user_profile), screens.title());
-		assertEquals("changed789", user().pwd);
+		assertEquals("an accepted change should return to the profile",
+				main.getString(R.string.title_user_profile), screens.title());
+		assertEquals("an accepted change should store the new password", "changed789", user().pwd);
 
 		// The server took it: the old password is refused, the new one logs in.
 		screens.back();
